The profile row can only put the raw id under the name, and only when the id differs from the best name. Screens that want to show something more useful there, such as a role, a status line or a short reason, have no way to do it. Also, a row whose name falls back to the id shows no second line at all, even when there is something worth saying.

Rows should be able to take their own subtitle text, which replaces the id when it is set. Rows that do not set one must look exactly as they do today.

Today the bind takes `bestName` and `matrixId` from the `MatrixItem` and always writes the id into the subtitle view. It then hides that view when `bestName.equals(matrixId)` and shows it otherwise. So the second line of the row is fixed to one meaning. It is either the id, or nothing. There is no field the owning controller can set to change it. The row already exposes `editable`, `userVerificationLevel` and `clickListener` as settable state, so the subtitle is the one visible part of the row that callers cannot shape.

I want to add a nullable `CharSequence subtitle` field next to the others, with a getter and setter in the same style as `getMatrixItem`/`setMatrixItem`. When it holds non-empty text, that text goes under the name and the subtitle view is visible. When it is null or empty, the current rule applies unchanged: the id is shown if it differs from the best name, and the view is gone otherwise. I use `CharSequence` rather than `String` so callers can pass styled text, and `TextView.setText` accepts it directly.

I could have bolted the choice onto the bind inline. I prefer a small overridable method that returns the text to show, or null to hide the line. It keeps bind readable, and subclasses such as the progress variant could change the rule without copying the whole bind. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same. An empty string falling back to the id seems right, since a visible but blank line would only add dead space. This needs an `android.text.TextUtils` import next to the existing `android.view.View` one.

I keep one detail of the present behaviour on the hidden path. The subtitle view still receives `matrixId` as its text before it is set to `GONE`, exactly as now. Nothing is supposed to read hidden text, but I would rather not change what a recycled view holds for rows that never use the new field.

Here is an example. Take an item with best name "Alice" and id "@alice". Today the title is "Alice", the subtitle is "@alice" and visible. With no `subtitle` set, the new code resolves to "@alice", so the output is identical. With `subtitle` set to "Moderator", the title stays "Alice" and the subtitle reads "Moderator", visible.

A second example has a best name equal to its id, "@bob". Today the subtitle view gets "@bob" and is `GONE`. With no `subtitle` the new code resolves to null and does the same. With `subtitle` set to "Admin", the line becomes visible and reads "Admin". This is the case the current code cannot express at all.

The class comment currently says the id shows under the name when it differs. That becomes incomplete, so I rewrite it to describe the override and the fallback. Other things stay as they are: the title text, the avatar rendering, `renderUser(userVerificationLevel)`, the editable arrow and the click wiring. The generated `ProfileMatrixItemWithProgress_` computes its hashCode and equality from the avatar renderer, the matrix item and `editable`, so it does not know about the new field. Epoxy diffing would therefore probably not rebind a row whose only change is its subtitle. Whether the generated models pick the field up as an attribute still has to be checked. That is outside this class, and the field is public like the others, so the annotation processing should be able to see it.

A test should cover four cases. With no subtitle, the current visibility rule holds in both the differing and the equal case. A non-empty subtitle wins over the id and forces the line visible even when the name equals the id. An empty string behaves like null.

@@ -1,5 +1,6 @@
 package im.vector.app.core.epoxy.profiles;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import im.vector.app.core.epoxy.ClickListenerKt;
@@ -14,8 +15,9 @@
 import org.gallarel.android.sdk.api.util.MatrixItem;
 
 /**
- * A row showing a user or a room: avatar with its trust shield, best name, and the id under it
- * when it differs; [editable] shows the row's arrow.
+ * A row showing a user or a room: avatar with its trust shield, best name, and a subtitle under
+ * it. The subtitle is [subtitle] when one is set; otherwise it is the id, shown only when it
+ * differs from the best name. [editable] shows the row's arrow.
  */
 /*
  * Raw VectorEpoxyModel: the generated models bind through bind(VectorEpoxyHolder), bind(Object)
@@ -28,6 +30,8 @@
     public boolean editable = true;
     public UserVerificationLevel userVerificationLevel;
     public Function1<View, Unit> clickListener;
+    /** Text shown under the name in place of the id; null or empty falls back to the id. */
+    public CharSequence subtitle;
 
     public BaseProfileMatrixItem(int layoutId) {
         super(layoutId);
@@ -49,6 +53,24 @@
         this.matrixItem = matrixItem;
     }
 
+    public final CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * The text for the subtitle view, or null when the subtitle should stay hidden.
+     */
+    protected CharSequence resolveSubtitle(String bestName, String matrixId) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        return bestName.equals(matrixId) ? null : matrixId;
+    }
+
     @Override
     public void bind(VectorEpoxyHolder holder) {
         bind((ProfileMatrixItem.Holder) holder);
@@ -58,9 +80,15 @@
         super.bind(holder);
         String bestName = matrixItem.getBestName();
         String matrixId = matrixItem.getId();
+        CharSequence subtitleText = resolveSubtitle(bestName, matrixId);
         holder.getTitleView().setText(bestName);
-        holder.getSubtitleView().setText(matrixId);
-        holder.getSubtitleView().setVisibility(bestName.equals(matrixId) ? View.GONE : View.VISIBLE);
+        if (subtitleText == null) {
+            holder.getSubtitleView().setText(matrixId);
+            holder.getSubtitleView().setVisibility(View.GONE);
+        } else {
+            holder.getSubtitleView().setText(subtitleText);
+            holder.getSubtitleView().setVisibility(View.VISIBLE);
+        }
         avatarRenderer.render(matrixItem, holder.getAvatarImageView(), null);
         holder.getAvatarDecorationImageView().renderUser(userVerificationLevel);
         holder.getEditableView().setVisibility(editable ? View.VISIBLE : View.GONE);
